PPSendPropEntity states its parcel layout more times, and in more different ways, than it needs to. The fields are declared in one order and parceled in another, so comments have to explain the mismatch, and anyone adding a field has to reconcile the lists by hand. The rule that a boolean travels as one byte is also spelled out separately for each flag on both the reading and the writing side. Make the layout readable from the declarations and state the flag rule once per direction. The parcel contents, defaults and public members must stay exactly as they are.

The class is a data holder, and the only part of it that can really go wrong is the parcel handling. A parcel carries no field names, so the reader depends entirely on consuming values in the order and with the types in which they were written. The header comment says that all thirty fields travel in one fixed order, and that this order differs from the declaration order. That difference is what I want to remove, because nothing in the class benefits from it.

The declarations show how far the two drift apart. mPropId and mUserCountributeScore share one line at the top, yet the constructor reads mPropId as a long and then goes straight to mPropCnt and mPropScore as ints. Five ints share another line, and its comment has to warn that mDiffScore and mRank sit near the middle of the parcel. mHighLightText is declared beside mHitTopText, with a further comment saying that it is written near the end. These comments are accurate, but they document an awkwardness that could simply not exist.

A concrete case makes the cost visible. Take an entity with mPropId 7, mPropCnt 3 and mPropScore 30. The constructor reads the long 7, then the ints 3 and 30, then the name. Someone who works from the declarations expects a second long directly after mPropId, because mUserCountributeScore is the next name there. With the fields declared as mPropId, mPropCnt, mPropScore, mPropName, the declarations give the same sequence as the reads, and the values that arrive are still 7, 3 and 30.

The direction of the alignment matters. I could bring the lists together by moving the reads and writes to match today's declarations, but that would change the byte layout for no gain, and any parcel written with the old order would be misread. Moving the declarations leaves the layout alone, because Parcel knows nothing about where a Java field is declared. So the declarations follow the parcel, and never the other way round.

Reordering fields can matter in Java when one initializer depends on another field. Here the moves pass only two initializers, the constant 1 on mEffectStage and the empty string on mIconUrl, and neither refers to anything else. A fresh instance therefore still starts with mEffectStage at 1, and the fields that move around it still start at 0 or null. Splitting the shared declarations into one field per line changes neither types nor visibility; it only lets each field take its own place.

The second piece of repetition is the flag encoding. The constructor compares readByte with 0 twice, once for mIsJkCircle and once for mIsJk100, and writeToParcel casts a conditional 1 or 0 to a byte twice. Each side also carries a comment that explains the convention. Those are four expressions and two comments for one rule, and a third flag would add two more expressions. I want one small private method that reads a flag and one that writes it, with the rule stated on them.

The values stay the same through these methods. With mIsJkCircle true and mIsJk100 false, the present lines write the bytes 1 and 0, and the reading side turns them back into true and false. The writing method uses the same conditional and the same cast, so the bytes are again 1 and 0, and the reading method uses the same comparison. An unusual byte such as 5 reads as true today, because the test is for anything other than 0, and it still reads as true afterwards. I keep that comparison rather than testing for equality with 1, which would quietly be stricter.

Parcel on newer Android versions offers its own boolean methods, and they would be shorter still. I avoid them for two reasons. They need a minimum platform level that I would have to confirm for this program, and they do not necessarily store the flag as the single byte used here, so adopting them could alter the layout. Private helpers over readByte and writeByte carry neither risk.

I also considered going further and describing all the fields in some table that drives both reading and writing. For thirty fields of four wire types that would need accessors or reflection, and it would replace two plain lists with machinery that is harder to check than the lists themselves. Two straight lists that run in the same order as the declarations are easy to compare by eye, so I stop there.

The helpers can be private and static. They touch only the Parcel they are given and, when writing, the value to store, so calling the reading one from inside the constructor is safe even though the object is only partly filled at that moment. Being private, they add nothing to the surface that other classes or subclasses see. I place them directly after writeToParcel, so that the two halves of the convention sit next to each other and a change to one is hard to make without noticing the other.

Several comments become false or pointless with this, and they have to move along with the code. The header must say that the parcel order is the declaration order. The remark in the constructor about the name being read in the write order rather than the declaration order has to go, since the two then agree. The note on the last value currently names two places where a new field must be appended, and it should name the declarations as a third, otherwise the order would start to drift again with the next field.

The warning about long values deserves to survive. Today it hangs on the shared declaration of mPropId and mUserCountributeScore. Once mUserCountributeScore stands right after mOldTotalScore, an int score, it is an easy field to mishandle, so the warning belongs there. The mHighLightText comment keeps its useful half, the accessor naming, and drops the half about its distance from mHitTopText, which the declarations then show by themselves.

As for callers, PPPropResult reads this entity with readParcelable, passing the class loader of PPSendPropEntity, and hands it out through getData. That path depends on the stream layout and on the class name, and neither changes. The visibility of the fields that move stays private as well, so no other class can be relying on them directly. Anything that lists the fields by reflection could notice a different order, but Java promises no order there, and such use is improbable for this class.

A test should pin the layout rather than just the round trip, because a round trip passes even when both sides are wrong in the same way. I would give every field a distinct value, write the entity to a Parcel, rewind it, and read the raw values back one at a time in the expected order, with the two flags set differently so that swapping them fails. A second check would build an entity from a hand-written parcel and confirm that a non-zero flag byte other than 1 still means true. The remaining care is in review: the declarations have to be compared against both lists entry by entry, since the compiler cannot notice a misplaced field.

@@ -3,8 +3,8 @@
  * and links, send limits, and a second set of rank and score fields with the Jk prefix. Every
  * field has a getter and a setter, and nothing is computed here, so the values are only what
  * whoever fills the entity puts in. The Parcel constructor and writeToParcel handle all thirty
- * fields in one fixed order that differs from the declaration order, so the two lists must always
- * be edited together.
+ * fields in the order in which they are declared, so a field that is added must take the same
+ * place in all three lists.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -13,21 +13,24 @@
 
 public class PPSendPropEntity implements Parcelable {
     /**
-     * Both are long and must travel with writeLong and readLong; handling either as an int would
-     * shift every later field in the parcel.
-     */
-    private long mPropId, mUserCountributeScore;
+     * First value in the parcel. All fields are declared in the order the parcel carries them, so
+     * the Parcel constructor and writeToParcel both follow these declarations from top to bottom.
+     */
+    private long mPropId;
+    private int mPropCnt;
+    private int mPropScore;
     private String mPropName;
-    /**
-     * These five ints start at 0 in a new instance; in the parcel, mDiffScore and mRank sit near
-     * the middle rather than next to the other scores.
-     */
-    private int mPropCnt, mPropScore, mOldTotalScore, mDiffScore, mRank;
     /**
      * Starts at 1, not 0, for an instance built with the no-arg constructor; the Parcel
      * constructor replaces it with whatever value was written.
      */
     private int mEffectStage = 1;
+    private int mOldTotalScore;
+    /**
+     * A long, unlike the int score before it, so it must travel with writeLong and readLong;
+     * handling it as an int would shift every later field in the parcel.
+     */
+    private long mUserCountributeScore;
     /**
      * Public, unlike the other fields, and starts as an empty string instead of null; a parcel
      * round trip keeps a null if one was set through setIconUrl.
@@ -35,12 +38,7 @@
     public String mIconUrl = "";
     private String mPropGuideImage;
     private String mStarName;
-    /**
-     * mHighLightText is accessed through getmHighLightText and setmHighLightText, and it is
-     * written near the end of the parcel, far from mHitTopText.
-     */
-    private String mHitTopText, mHighLightText;
-    private String mWeekContriH5Url;
+    private String mHitTopText;
     private long mQipuCircleId;
     private int mType;
     private long mCurrentTimeStamp;
@@ -52,18 +50,27 @@
     private int mSendStatus;
     private int mRemainCount;
     private int mSendCount;
-    private int mAppHasMoreProps;
+    private String mWeekContriH5Url;
+    private int mDiffScore;
+    private int mRank;
 
     private String morePropRuleUrl;
     private String morePropRuleDetailText;
 
     /**
-     * These two flags are the only booleans; each goes into the parcel as a single byte.
+     * These two flags are the only booleans; each goes into the parcel as a single byte through
+     * writeFlag and comes back through readFlag.
      */
     private boolean mIsJkCircle;
     private boolean mIsJk100;
     private int mJkRank;
     private long mJkDiffScore;
+    /**
+     * Accessed through getmHighLightText and setmHighLightText; the accessors of the two fields
+     * after it keep the m of the field name in the same way.
+     */
+    private String mHighLightText;
+    private int mAppHasMoreProps;
     private String mAppDownloadLink;
 
     /**
@@ -318,15 +325,13 @@
 
     /**
      * Rebuilds an entity by reading the thirty values in exactly the order writeToParcel wrote
-     * them. Each read must match the type of its write (int, long, String or byte), or every later
-     * field is read from the wrong bytes.
+     * them, which is also the order of the field declarations. Each read must match the type of
+     * its write (int, long, String or byte), or every later field is read from the wrong bytes.
      */
     protected PPSendPropEntity(Parcel in) {
         this.mPropId = in.readLong();
         this.mPropCnt = in.readInt();
         this.mPropScore = in.readInt();
-        // The name is read after mPropScore, following the write order rather than the field
-        // declaration order.
         this.mPropName = in.readString();
         this.mEffectStage = in.readInt();
         this.mOldTotalScore = in.readInt();
@@ -347,16 +352,14 @@
         this.mRank = in.readInt();
         this.morePropRuleUrl = in.readString();
         this.morePropRuleDetailText = in.readString();
-        // Each flag is one byte, with non-zero meaning true, mirroring the 1 or 0 written by
-        // writeToParcel.
-        this.mIsJkCircle = in.readByte() != 0;
-        this.mIsJk100 = in.readByte() != 0;
+        this.mIsJkCircle = readFlag(in);
+        this.mIsJk100 = readFlag(in);
         this.mJkRank = in.readInt();
         this.mJkDiffScore = in.readLong();
         this.mHighLightText = in.readString();
         this.mAppHasMoreProps = in.readInt();
-        // Last value in the stream; a new field must be appended after it here and after
-        // mAppDownloadLink in writeToParcel.
+        // Last value in the stream; a new field must be appended after mAppDownloadLink here, in
+        // writeToParcel and in the field declarations.
         this.mAppDownloadLink = in.readString();
     }
 
@@ -397,14 +400,27 @@
         dest.writeInt(this.mRank);
         dest.writeString(this.morePropRuleUrl);
         dest.writeString(this.morePropRuleDetailText);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (this.mIsJkCircle ? 1 : 0));
-        dest.writeByte((byte) (this.mIsJk100 ? 1 : 0));
+        writeFlag(dest, this.mIsJkCircle);
+        writeFlag(dest, this.mIsJk100);
         dest.writeInt(this.mJkRank);
         dest.writeLong(this.mJkDiffScore);
         dest.writeString(this.mHighLightText);
         dest.writeInt(this.mAppHasMoreProps);
         dest.writeString(this.mAppDownloadLink);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag: one byte, with any non-zero value meaning true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
